AccountBindPresenter spells out the same rules several times. Both bind requests repeat the loading dialog, the view-supplied parameters and the transport-failure handling, and the three report methods repeat how login_type is chosen and how an empty value is recorded. A rule changed in one copy can easily be missed in another, and the two bind steps or the reports would then disagree without any error. Each of these rules should be stated once and shared. Request parameters, dialog order, report values and the public methods must all stay exactly as they are today.

The presenter runs two requests, getVercode and commintVercode, and both open the same way: if a view is attached, it shows the loading dialog with an empty text, and then a fresh HashMap is created. A little further down, both add authAppRandomNum when the view supplies a non-empty value, and both then let the view append its detail parameters. Both onFailure callbacks close the loading dialog and show the network error dialog. None of this differs between the two steps, yet each step carries its own copy.

The report methods have the same problem in a sharper form. The login_type rule, "1" without an auth random number and "2" with one, is written as a five-line if/else in reportFinishAccountInfoPageIn, reportCancelBtnClick and reportCommitBtnClick. The present comment even admits that the rule is repeated in each report method. The fallback that records an empty openId as the string "null" stands twice, and the reason field uses the same fallback with one more condition in front.

Nothing is wrong in the results today, so this is about how the code will age. If a third login type appears, or the auth random number has to be sent under another condition, somebody has to find every copy. A missed copy does not fail to compile and does not throw. It only makes the second bind step send something other than the first, or makes one report disagree with the others, and that is hard to notice from outside.

I want each rule in one private method. For the requests that gives three: beginRequest opens the dialog and hands back an empty map, putViewParams adds what only the view knows, and showRequestFailure handles a transport failure. For the reports it gives two small static ones: putLoginType, which takes the auth random number as an argument, and putOrNullText, which stores a value or the text "null".

The more obvious step would be one shared callback base class that deals with failure for both requests. I decide against it. The two callbacks are anonymous RequestCallBack instances with different type arguments, String in one and DataRsp<AccountInfoEx> in the other, and the request layer probably reads that argument from the callback's class to decide what to deliver. Putting a generic class of my own in between could break that lookup at run time. Keeping both anonymous classes as they are, with onFailure simply calling a presenter method, avoids the question.

I also consider having beginRequest put the caller parameter, since both requests send it as "1". The two steps do it differently, though: getVercode calls params.put directly and commintVercode goes through Utils.checkPut. The outcome is probably identical for a constant non-empty value, but merging them would rest on how checkPut behaves, and the gain is one line. I leave both as they are and let beginRequest return an empty map.

Order matters inside getVercode. The view's parameters go into the map before areaCode and regionCode, so if the view ever supplied one of those keys, a later put by the presenter would replace it. The call to putViewParams therefore has to stay at the point where the two old blocks stand, and I want a short comment there saying why, because a single call looks easy to move. Within putViewParams, authAppRandomNum still goes in first and appendFromDetailParams runs after it, so a view that inspects or overrides the map sees what it sees now.

The view can be null after detachView, and a callback may arrive after that. So beginRequest, putViewParams and showRequestFailure each check mIView themselves, which means neither a request method nor an onFailure can forget to. With no view, beginRequest still returns a usable map and putViewParams leaves it untouched, which matches the present guards: the request goes out without the view's entries. On failure without a view, nothing happens, as now.

For the reports I keep the null check in the public methods, because they need the view anyway to obtain the map from getBasicNonPierceParams. That is also why putLoginType receives the auth random number and does not fetch it. It stays a plain function of its inputs, and no helper touches mIView without a check.

There is one small difference inside. The present request code calls getAuthRandomNum twice when the value is non-empty, once for the test and once for the put, while putViewParams reads it once into a local variable. For an ordinary getter that gives the same entry, and it also guarantees that the value tested is the value sent. The report methods read it once each, as they do now.

Take reportCommitBtnClick(false, "13", "") with a view whose auth random number is empty. The present lines put issuc "2", find openId empty and put openid "null", find a failure with a non-empty reason and put reason "13", then put login_type "1". Under the new lines issuc is still "2", putOrNullText turns the empty openId into "null", the conditional passes "13" on as the reason, and putLoginType yields "1". With isSuccess true and the same reason, the conditional passes null, so reason becomes "null", just as the present else branch gives.

For the request side, take a view whose getAuthRandomNum returns "8842". Today both steps put authAppRandomNum "8842" and then call appendFromDetailParams, and with putViewParams both still do. If the getter returns an empty string, the key is left out in both versions and the detail parameters are appended all the same. The early return in putViewParams depends only on a missing view, never on an empty number, and that distinction has to be right.

Callers need no change. The bind phone activity creates the presenter, calls the two request methods and the three report methods, and detaches it, and all of those signatures stay. The helpers are private, so nothing else can come to depend on them. The comment that speaks of a rule repeated in each report method would become false, so it goes, and its explanation of the two values moves to putLoginType.

A test with a fake view should pin down the shared rules from outside. For the reports: login_type for an empty and a non-empty auth random number in all three methods, openid "null" for both null and an empty string, and reason for success, for failure with a text and for failure without one. For the requests: on failure the loading dialog closes before the error dialog opens, and a failure after detachView touches no view. If the request manager can be replaced in a test, which still has to be checked, the parameter map of each step is worth comparing as well.

@@ -48,25 +48,15 @@
 
     @Override
     public void getVercode(String account,String randomNum, String regionCode, String areaCode, String openid,String vivotoken) {
-        if (mIView != null) {
-            mIView.showLoadingDialog("");
-        }
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = beginRequest();
         params.put("caller", "1");
         Utils.checkPut(params, "randomNum", randomNum);
         Utils.checkPut(params, "vivotoken", vivotoken);
         Utils.checkPut(params, "account", account);
         Utils.checkPut(params, "openid", openid);
-        // authAppRandomNum is added only when the view supplies a non-empty value, so ordinary
-        // flows omit the key entirely.
-        if (mIView != null && !TextUtils.isEmpty(mIView.getAuthRandomNum())) {
-            params.put("authAppRandomNum", mIView.getAuthRandomNum());
-        }
-        // Lets the view add its own entry-source parameters to the same map before the request is
-        // built.
-        if (null != mIView) {
-            mIView.appendFromDetailParams(params);
-        }
+        // The view's parameters go in before areaCode and regionCode, because a later put replaces
+        // an earlier one under the same key.
+        putViewParams(params);
         // areaCode is sent only alongside a non-empty account, with any plus sign stripped, e.g.
         // "+44" becomes "44".
         if (!TextUtils.isEmpty(account)) {
@@ -80,12 +70,7 @@
 
                     @Override
                     public void onFailure(int failCode, Exception exception) {
-                        // On a transport failure the loading dialog is closed first so the error
-                        // dialog is not stacked under it.
-                        if (mIView != null) {
-                            mIView.dismissLoadingDialog();
-                            mIView.showNetErrorDialog();
-                        }
+                        showRequestFailure();
                     }
 
                     @Override
@@ -120,21 +105,13 @@
 
     @Override
     public void commintVercode(final boolean bindphone, String code, String openid) {
-        if (mIView != null) {
-            mIView.showLoadingDialog("");
-        }
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = beginRequest();
         // Sends the random number saved from the last get-code response, which ties the entered
         // code to that request.
         Utils.checkPut(params, "randomNum", mRandomNum);
         Utils.checkPut(params, "verifyCode", code);
         Utils.checkPut(params, "caller", "1");
-        if (mIView != null && !TextUtils.isEmpty(mIView.getAuthRandomNum())) {
-            params.put("authAppRandomNum", mIView.getAuthRandomNum());
-        }
-        if (null != mIView) {
-            mIView.appendFromDetailParams(params);
-        }
+        putViewParams(params);
         // The request layer delivers the body already mapped to DataRsp<AccountInfoEx>, so no JSON
         // parsing happens here.
         RequestConnectManager.getInstance().request(
@@ -144,10 +121,7 @@
 
                     @Override
                     public void onFailure(int failCode, Exception exception) {
-                        if (mIView != null) {
-                            mIView.dismissLoadingDialog();
-                            mIView.showNetErrorDialog();
-                        }
+                        showRequestFailure();
                     }
 
                     @Override
@@ -174,19 +148,54 @@
     }
 
     /**
+     * Opens the loading dialog when a view is attached and returns the empty parameter map for the
+     * request that is about to be sent. The request's callback closes the dialog again.
+     */
+    private HashMap<String, String> beginRequest() {
+        if (mIView != null) {
+            mIView.showLoadingDialog("");
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Adds the request parameters that only the view knows. Without a view the map is left as it
+     * is.
+     */
+    private void putViewParams(HashMap<String, String> params) {
+        if (mIView == null) {
+            return;
+        }
+        // authAppRandomNum is added only when the view supplies a non-empty value, so ordinary
+        // flows omit the key entirely.
+        String authRandomNum = mIView.getAuthRandomNum();
+        if (!TextUtils.isEmpty(authRandomNum)) {
+            params.put("authAppRandomNum", authRandomNum);
+        }
+        // Lets the view add its own entry-source parameters to the same map before the request is
+        // built.
+        mIView.appendFromDetailParams(params);
+    }
+
+    /**
+     * Tells the view that a request failed in transport. Does nothing once the view is detached.
+     */
+    private void showRequestFailure() {
+        if (mIView != null) {
+            // The loading dialog is closed first so the error dialog is not stacked under it.
+            mIView.dismissLoadingDialog();
+            mIView.showNetErrorDialog();
+        }
+    }
+
+    /**
      * 填充页面进入事件的上报参数
      */
     public void reportFinishAccountInfoPageIn() {
         if (mIView != null) {
             // Parameters are written into the map the view returns from getBasicNonPierceParams.
             HashMap<String, String> params = mIView.getBasicNonPierceParams();
-            // login_type is "1" when the view has no auth random number and "2" when it has one;
-            // the same rule is repeated in each report method.
-            if (TextUtils.isEmpty(mIView.getAuthRandomNum())) {
-                params.put("login_type", "1");
-            } else {
-                params.put("login_type", "2");
-            }
+            putLoginType(params, mIView.getAuthRandomNum());
         }
     }
 
@@ -196,18 +205,8 @@
     public void reportCancelBtnClick(String openId) {
         if (mIView != null) {
             HashMap<String, String> params = mIView.getBasicNonPierceParams();
-            if (!TextUtils.isEmpty(openId)) {
-                params.put("openid", openId);
-            } else {
-                // A missing or empty openId is recorded as the literal string "null" rather than
-                // omitted.
-                params.put("openid", "null");
-            }
-            if (TextUtils.isEmpty(mIView.getAuthRandomNum())) {
-                params.put("login_type", "1");
-            } else {
-                params.put("login_type", "2");
-            }
+            putOrNullText(params, "openid", openId);
+            putLoginType(params, mIView.getAuthRandomNum());
         }
     }
 
@@ -219,23 +218,31 @@
             HashMap<String, String> params = mIView.getBasicNonPierceParams();
             // Success is encoded as "1" and failure as "2".
             params.put("issuc", isSuccess ? "1" : "2");
-            if (!TextUtils.isEmpty(openId)) {
-                params.put("openid", openId);
-            } else {
-                params.put("openid", "null");
-            }
+            putOrNullText(params, "openid", openId);
             // A reason is recorded only for a failure with a non-empty message; success, or a
             // failure without a reason, records the string "null".
-            if (!isSuccess && !TextUtils.isEmpty(failReason)) {
-                params.put("reason", failReason);
-            } else {
-                params.put("reason", "null");
-            }
-            if (TextUtils.isEmpty(mIView.getAuthRandomNum())) {
-                params.put("login_type", "1");
-            } else {
-                params.put("login_type", "2");
-            }
+            putOrNullText(params, "reason", isSuccess ? null : failReason);
+            putLoginType(params, mIView.getAuthRandomNum());
+        }
+    }
+
+    /**
+     * Records how the user logged in: login_type is "1" when there is no auth random number and
+     * "2" when there is one.
+     */
+    private static void putLoginType(HashMap<String, String> params, String authRandomNum) {
+        params.put("login_type", TextUtils.isEmpty(authRandomNum) ? "1" : "2");
+    }
+
+    /**
+     * Records a report value under the given key. A missing or empty value is recorded as the
+     * literal string "null" rather than omitted.
+     */
+    private static void putOrNullText(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        } else {
+            params.put(key, "null");
         }
     }
 }
